Once a resample to a viewer size has started, nothing can stop it. If the viewer goes away halfway through, its tile renderer still receives every remaining row and is told that the image is done, so work is spent on output nobody wants. Callers should be able to ask a running resample to stop, from another thread if need be. After that, the renderer should get no further rows and no completion signal, but must still be disposed, and the caller should see a CancellationException. Existing four-argument calls must behave exactly as they do now.

Today the resample call takes an image, two viewer dimensions and a format ID, and there is no way to reach it again once it is running. Output rows arrive at TileSource.writeRows, which hands each one straight to onSpan on the tile renderer. When nothing throws, onDone follows and dispose runs in the finally block. A caller whose viewer has been closed can only wait, while the renderer goes on receiving rows for a size that no longer matters.

The natural place to react is TileSource.writeRows, because every resampled row passes through it on its way to the renderer. It is also called repeatedly during the work, so a check there takes effect between rows and not only at the end. One check there is not enough, though. With a zero format ID no TileSource is built at all, and with any other ID the request may arrive after the last row has gone out. A second check directly before onDone covers both, so a renderer is never told it is complete after the request has been noticed.

For the stop itself I throw CancellationException. The comment above onDone already says that it is reached only when no earlier step threw and that dispose runs either way, so an exception gives just the cleanup I want with no new control flow. Silently dropping rows in writeRows would be gentler, but the rest of the image would still be evaluated and resampled, which is most of the cost. It would also leave the caller unable to tell a finished resample from an abandoned one.

The request travels as an AtomicBoolean. The thread that closes a viewer is often not the one resampling, so the flag has to be visible across threads, and this type gives that without further locking. It goes in as a fifth parameter on a second form of resample. The four-argument form passes a fresh flag that nobody else holds, so it can never be cancelled. ThumbnailRenderer and AdjustableImage both call the four-argument form, and they compile and behave as before. The whole body moves to the new form, so StateHelper.increase still runs once per call.

Take a non-zero format ID where the flag is set while the third writeRows call is inside onSpan. Under the present lines the fourth and all later calls reach onSpan, and then onDone fires. Under the new lines the third onSpan finishes normally, the fourth writeRows throws before touching the renderer, onDone is skipped and dispose runs. With a format ID of 0 and the flag set before the call, the present code goes to onDone regardless; the new code creates the renderer, throws just before onDone and disposes it.

Cancelling can leave the image itself only partly evaluated, since the header says each batch goes to the resampler and is then written back to the image. That is no worse than what an exception from onSpan causes today, but a caller who means to reuse the image should know it, so I say so in the method comment. If closing the resampler pushes out buffered rows, those also come through writeRows and are refused, which is the right result.

One thing still has to be checked: whether EvaluationGuard lets an unchecked exception through unchanged. It probably does, but if it wraps exceptions, a caller would find the CancellationException as a cause, and the documented behaviour would need another look.

Tests should use a recording RegionListener. One sets the flag from inside onSpan and asserts that no later span arrives, onDone is never called and dispose is called once. Another passes a flag that is already set with format ID 0 and expects the exception, no onDone and one dispose. A third leaves the flag unset and compares the recorded calls with those of the four-argument form, which should match exactly.

@@ -3,7 +3,9 @@
  * FilterChain, which gives each row batch to a format-specific resampler and then writes it back
  * to the image. The resampler sends its output rows through TileSource to the tile renderer
  * created for the viewer size. A zero format ID skips resampling but still completes and disposes
- * the renderer. A static 7×7 table holds Lanczos products for integer offsets -3..3.
+ * the renderer. A caller may pass a flag that cancels the call: once it is seen set, no more rows
+ * reach the renderer and it is not completed, but it is still disposed.
+ * A static 7×7 table holds Lanczos products for integer offsets -3..3.
  */
 package app.geometry.util;
 
@@ -13,6 +15,8 @@
 import app.imaging.IntRect;
 import app.imaging.RowWriter;
 import java.lang.reflect.Array;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import state.StateHelper;
 
 public final class Resampler {
@@ -37,12 +41,24 @@
     }
 
     public static void resample(AdjustableImage image, int viewerWidth, int viewerHeight, int imageFormatID) {
+        // Nobody else holds this flag, so this form is never cancelled.
+        resample(image, viewerWidth, viewerHeight, imageFormatID, new AtomicBoolean());
+    }
+
+    /**
+     * Resamples like the form without a flag, but stops when the flag is set, which any thread
+     * may do while the call runs. The flag is read before each batch of output rows and before
+     * the renderer is completed. A cancelled call may leave the image only partly evaluated.
+     *
+     * @throws CancellationException if the flag is seen set before the renderer is completed
+     */
+    public static void resample(AdjustableImage image, int viewerWidth, int viewerHeight, int imageFormatID, AtomicBoolean cancelled) {
         StateHelper.increase(image, 3);
         RegionListener rasterView = image.createTileRenderer(viewerWidth, viewerHeight);
         try {
             if (imageFormatID != 0) {
                 StateHelper.checkValue(image, 2);
-                TileSource reader = new TileSource(rasterView);
+                TileSource reader = new TileSource(rasterView, cancelled);
                 a.a.a.x5.b.a.resample.Resampler resampler = a.a.a.x5.b.a.resample.Resampler.create(imageFormatID, image.getWidth(), image.getHeight(), viewerWidth, viewerHeight, reader, image.getPolicy());
                 try {
                     // The image is the PixelWriter and the resampler the next writer, so each
@@ -57,21 +73,34 @@
             }
             StateHelper.checkValue(image, 5);
             // onDone is reached only when no earlier step threw; dispose below runs either way.
+            // Checked here too: a zero format ID sends no rows, and the flag may be set after the
+            // last row.
+            checkCancelled(cancelled);
             rasterView.onDone();
         } finally {
             rasterView.dispose();
         }
     }
 
+    private static void checkCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            throw new CancellationException("Resampling cancelled");
+        }
+    }
+
     final static class TileSource implements RowWriter {
         private final RegionListener source;
+        private final AtomicBoolean cancelled;
 
-        TileSource(RegionListener source) {
+        TileSource(RegionListener source, AtomicBoolean cancelled) {
             this.source = source;
+            this.cancelled = cancelled;
         }
 
         @Override
         public final void writeRows(IntRect region, int[] buffer, IntPoint start, IntPoint end) {
+            // Throwing here ends the evaluation instead of resampling rows nobody wants.
+            checkCancelled(this.cancelled);
             // Forwards resampled rows to the tile renderer, with buffer placed before region in
             // onSpan's argument order.
             this.source.onSpan(buffer, region, start, end);
